The assembler recipe can only say whether the supplied stacks match. It cannot say how many times the recipe could run from them. A machine that wants to assemble several outputs at once from a full input slot has no way to learn the batch size. It also cannot get the matching output stack or the total energy for that batch. Callers would have to copy the single/or-else versus matrix logic themselves. The recipe should report how many crafts the supplied stacks allow, returning 0 when they do not match. It should also give the output and energy for a given number of crafts.

Right now the recipe answers only one question about the supplied stacks: whether they match. `isMatches` picks between two branches. The first is the single/or-else case, where exactly one stack (or none) is supplied and the recipe is in or-else mode or has one input. The second is the matrix case, where more than one stack is supplied, the recipe is not or-else, and it has more than one input. `getEnergyCost` makes nearly the same split and gives the cost of one run. `getOutput` gives a copy of the output for one run. Nothing tells a caller how many runs the supplied stacks can pay for.

That gap matters once a machine wants to work in batches. Say the recipe is in or-else mode with A×4 as one input, and the machine holds A×9. It can run the recipe twice. To find that out today, a caller has to repeat the mode check, find which recipe input the stack matched, and divide the sizes itself. In matrix mode it must also take the minimum over every recipe input. That logic belongs next to `matchSingleRecipe` and `matchAdvancedRecipe`, because those already define what "matches" means.

I want one public method that returns the number of crafts. It should choose the branch exactly as `isMatches` does. So I am pulling the two conditions out of `isMatches` into two private predicates, `isSingleInput` and `isMatrixInput`. `isMatches` will keep the same boolean expressions in the same order. It also keeps calling `inputs.get(0)` for the single case, so its results, and the exception it throws on an empty list in or-else mode, stay as they are. The new counting method reuses both predicates, so the two cannot drift apart.

I am not reusing the condition from `getEnergyCost`. It reads `this.property.getInputs().getItems().size()` rather than `getInputs().size()`, which is the same number after `build`. But its else branch catches every case that is not single, including lists that `isMatches` would reject. A craft count must be 0 whenever `isMatches` is false, so `isMatches` is the right model. `getEnergyCost` stays untouched.

In the single/or-else branch the count works like `getEnergyCost` and `getInputUsage`: it takes the first recipe input the stack `equals`. Per the comment on `getInputUsage`, that comparison includes the count check, so a matching stack probably holds at least the recipe's size. The count is the supplied `field_77994_a` divided by the recipe stack's `field_77994_a`. If no recipe input matches, it returns 0.

The matrix branch follows `matchAdvancedRecipe`. That method treats a recipe input as satisfied when any supplied stack matches it, and ignores extra stacks. For counting, each recipe input looks at every supplied stack that matches it and keeps the best quotient. Then the method takes the minimum over all recipe inputs. A recipe input with no matching stack scores 0, which drives the minimum to 0. That agrees with `matchAdvancedRecipe` returning false in the same situation.

The starting value for the minimum is `Integer.MAX_VALUE`. It can never leak out, because `isMatrixInput` requires `getInputs().size() > 1`, so the loop always runs. A list that fits neither predicate returns 0, just as `isMatches` returns false. An empty list also returns 0 straight away. Without that guard, in or-else mode or for a one-input recipe, it would go into the single branch through `isSingleInput` and call `get(0)`. A counting method should not throw where the answer is plainly zero.

Here are two examples. Take a matrix recipe needing A×2 and B×1, given A×7, B×3 and C×5. Today `isMatches` returns true and there is no count. With the new method, A gives 7/2 = 3 and B gives 3/1 = 3, so the result is 3, and C is ignored as before. Now take an or-else recipe with A×4 and B×2, given A×9. Today `isMatches` is true. The new method finds A×4 first and returns 9/4 = 2. Given A×3, the stack probably fails the count check in `equals`, so the result is 0 and `isMatches` is false as well.

Division by zero needs a guard. A recipe stack whose size is 0 would otherwise throw. I divide by `Math.max(1, size)`, so such an input counts one item per craft instead of crashing. This sits in a small private helper, `countCrafts`, used by both branches.

There is a limitation I am keeping on purpose. In matrix mode one supplied stack can match two recipe inputs, for example two entries of the same item. `matchAdvancedRecipe` already lets one stack satisfy both, and the count will then read that stack once for each input. That can overstate the batch. Fixing it means changing what "matches" means, which is a separate question, so I am staying consistent with the existing matcher. I will note it in the doc comment only through the "best of them" wording, not as new behaviour.

Two small companions make the count usable. `getOutput(int crafts)` returns a copy of the output with its size multiplied by `crafts`. I cannot cap it at the item's stack limit with anything this class already uses, so the doc comment says callers must keep `crafts` within what their output slot takes. `getEnergyCost(List<ItemStack>, int)` multiplies the one-run cost by `crafts`. Both are overloads, so the existing `getOutput()` override and the NEI handlers' calls to `getEnergyCost(List)` compile and behave as today. The `RecipeManagerAssembler` filters use `getInputs()` and `isOrElseMode()`, which do not change. The header comment gets a sentence naming the new method and why it exists.

A test should pin down several things. The count must be 0 exactly when `isMatches` is false, for empty, single, or-else and matrix lists. The values 3 and 2 from the examples above should be checked. When one recipe input is short, the count must be 0. Extra unmatched stacks must not change the count. A zero-size recipe input must not throw. The output size from `getOutput(3)` must be three times that of `getOutput()`.

@@ -2,8 +2,9 @@
  * Models an assembler recipe with three input modes: a single required stack, an or-else list
  * where any one listed stack is enough, and a matrix where every listed stack must be supplied.
  * build must be called first, since every other method reads the property, inputs or output it
- * sets. isMatches and getEnergyCost choose between the single/or-else case and the matrix case
- * from the size of the supplied list and the recipe's mode.
+ * sets. isMatches, getEnergyCost and getCraftCount choose between the single/or-else case and the
+ * matrix case from the size of the supplied list and the recipe's mode. getCraftCount reports how
+ * many times the recipe can run from the supplied stacks, so a machine can assemble in batches.
  */
 package ru.bravazo.senergetics.manager.recipe.assembler;
 
@@ -63,9 +64,9 @@
 
     @Override
     public boolean isMatches(List<ItemStack> inputs) {
-        if (inputs.size() < 2 && (isOrElseMode() || getInputs().size() == 1)) {
+        if (isSingleInput(inputs)) {
             return matchSingleRecipe(inputs.get(0));
-        } else if (inputs.size() > 1 && !isOrElseMode() && getInputs().size() > 1) {
+        } else if (isMatrixInput(inputs)) {
             return matchAdvancedRecipe(inputs);
         }
         return false;
@@ -74,6 +75,16 @@
     @Override
     public ItemStack getOutput() {
         return this.output.func_77946_l();
+    }
+
+    /**
+     * Returns a copy of the output sized for the given number of crafts. The size is not capped at
+     * the item's stack limit, so callers should keep crafts within what their output slot can take.
+     */
+    public ItemStack getOutput(int crafts) {
+        ItemStack itemStack = getOutput();
+        itemStack.field_77994_a *= crafts;
+        return itemStack;
     }
 
     /**
@@ -94,6 +105,49 @@
             return this.inputs.stream().mapToDouble(RecipeAssemblerStack::getEnergyCost).sum();
         }
         return 0D;
+    }
+
+    /**
+     * Returns the energy for running the recipe the given number of times, that is the cost of one
+     * run from getEnergyCost multiplied by crafts.
+     */
+    public double getEnergyCost(List<ItemStack> inputs, int crafts) {
+        return getEnergyCost(inputs) * crafts;
+    }
+
+    /**
+     * Returns how many times the recipe can run from the supplied stacks, or 0 when they do not
+     * match it. For one stack in single or or-else mode this is the stack size divided by the usage
+     * of the first recipe input it matches. In matrix mode each recipe input takes the best of the
+     * supplied stacks that match it, and the smallest result over all inputs is returned; a recipe
+     * needing A×2 and B×1, given A×7, B×3 and C×5, gives 3.
+     */
+    public int getCraftCount(List<ItemStack> inputs) {
+        if (inputs.isEmpty()) {
+            return 0;
+        }
+        if (isSingleInput(inputs)) {
+            ItemStack itemStackInput = inputs.get(0);
+            for (RecipeAssemblerStack input : this.inputs) {
+                if (input.equals(itemStackInput)) {
+                    return countCrafts(input, itemStackInput);
+                }
+            }
+            return 0;
+        } else if (isMatrixInput(inputs)) {
+            int crafts = Integer.MAX_VALUE;
+            for (RecipeAssemblerStack recipeStack : this.inputs) {
+                int best = 0;
+                for (ItemStack input : inputs) {
+                    if (recipeStack.equals(input)) {
+                        best = Math.max(best, countCrafts(recipeStack, input));
+                    }
+                }
+                crafts = Math.min(crafts, best);
+            }
+            return crafts;
+        }
+        return 0;
     }
 
     private boolean matchSingleRecipe(ItemStack itemStack) {
@@ -118,4 +172,19 @@
         return recipeInputs.isEmpty();
     }
 
+    private boolean isSingleInput(List<ItemStack> inputs) {
+        return inputs.size() < 2 && (isOrElseMode() || getInputs().size() == 1);
+    }
+
+    private boolean isMatrixInput(List<ItemStack> inputs) {
+        return inputs.size() > 1 && !isOrElseMode() && getInputs().size() > 1;
+    }
+
+    /**
+     * Divides the supplied stack size by the recipe stack size, treating a recipe size below 1 as 1.
+     */
+    private int countCrafts(RecipeAssemblerStack recipeStack, ItemStack itemStack) {
+        return itemStack.field_77994_a / Math.max(1, recipeStack.getItemStack().field_77994_a);
+    }
+
 }
